Tinted leaves, leaf carpets and leaf hedges get their item colours from a second hand-kept list that has to mirror the block colours entry for entry. The fixed leaf colours are written out twice, and every carpet and hedge pair is listed once for blocks and once for items. A leaf set added only on the block side gets an untinted item, and nothing catches the slip. Item colours should follow automatically from whatever the block side registers, so one entry per leaf set is enough. Every item must keep exactly the colour it shows today.

Today colour registration runs in two parallel halves. registerBlockColors sets a fixed colour on each maple leaf block. It gives AMARANTH_LEAVES and the eucalyptus, hopseed and redwood leaves a biome colour with a fixed fallback for a null level or pos, and it calls registerAllLeafBlockTints to make every carpet and hedge delegate to its source leaves. registerItemColors repeats the same fixed colours as literals. It then calls registerAllLeafItemTints, which walks the same 48 leaf-to-carpet-and-hedge pairs a second time through registerLeafItemTint. The comments admit the weakness: "These item colours must match the block colours above" and "Keep the two lists in step".

The duplication serves no purpose, because the block handlers already contain everything the item side needs. registerLeafItemTint shows this. It does not carry its own colours. It asks BlockColors for the source leaves' colour with null level and pos, and its comment notes that the block handlers cope with nulls by falling back to a fixed colour. The item colour is therefore just "the block handler's answer without world context". The only thing the item side really needs is the set of blocks to apply that to, and the block side already knows it.

My plan is for the block side to record every block it gives a handler to, and for the item side to replay that record. A small helper, registerBlockTint, wraps event.register and adds the blocks to a list. The direct handlers in registerBlockColors go through it, and registerLeafTint goes through it as well, so every carpet and hedge is captured automatically. On the item side, each recorded block gets an item colour that calls Minecraft.m_91087_().m_91298_().m_92577_ on that block's own default state with null level and pos. This uses the same chain registerLeafItemTint uses today, resolved at query time.

I also considered a declarative table of leaf, carpet and hedge suppliers that both halves would iterate. That would work, but it would be one more list of 48 entries to keep beside registerAllLeafBlockTints. It would also need suppliers rather than resolved blocks, because the RegistryObjects cannot be read when the class initialises. Recording during the block event avoids both problems: registerAllLeafBlockTints becomes the single list, and a new leaf set needs one line there.

The fixed leaf colours benefit in the same way. The item lambdas returning 0xCC5718, 0x99D951, 0x77AA6F and the rest disappear, because asking the block handler with null level returns exactly those values. Take the amaranth leaves item as an example. Today it shows the literal 0x99D951. Afterwards the item colour asks the AMARANTH_LEAVES block handler with level null, the condition level != null && pos != null is false, and the handler returns 0x99D951. Maple leaves stay at 0xCC5718, because that handler ignores its arguments.

The carpets go one step further. Today the amaranth carpet item asks BlockColors for AMARANTH_LEAVES' default state with nulls and gets 0x99D951. Afterwards it asks for AMARANTH_LEAF_CARPET's default state. The handler registerLeafTint installed for the carpet passes level, pos and tintIndex through unchanged and asks for AMARANTH_LEAVES' default state, which again gives 0x99D951. Vanilla-sourced pieces behave the same way: the oak carpet item reaches Blocks.f_50050_ with null level and pos, just as it does today, so it keeps the game's own fallback foliage colour.

Ordering is the main thing this design depends on. The item event has to run after the block event, or the list is empty. Forge probably posts the block colour event first, because the item colours are built on top of the finished block colours, but I should confirm that. I will not let a wrong assumption fail silently. If the list is empty when the item event arrives, registration throws an IllegalStateException with a message that explains the ordering requirement, instead of leaving every tinted item white.

The list is cleared at the start of registerBlockColors. If the block event ever fires twice, nothing is recorded twice. Duplicates would be harmless anyway, since a later item registration simply replaces an earlier one, but clearing keeps the list an honest picture of one registration pass. It is a plain ArrayList, which needs imports for ArrayList, Collections and List. The helper also takes the BlockColor interface as its parameter type, so that import is needed too.

Only blocks registered through registerBlockTint are recorded. The vanilla leaves used as sources are never recorded, because this class does not register handlers for them, so the mod does not take over the vanilla leaf items' colours. Potted plants and other untinted blocks never pass through the helper and stay uncoloured, as they are today.

One edge case is a block without an item. m_5456_ would return the air item, and a colour would be registered on it. That already happens today, because registerLeafItemTint maps targets with m_5456_ too, and every recorded block here is a leaf, carpet or hedge that has an item. Another subtlety is the state passed to the carpet handler. It is now the carpet's default state instead of the leaves', but registerLeafTint's lambda ignores its state argument and substitutes sourceLeaves, so the result is unchanged.

A few comments change because they would become false. The javadoc on registerAllLeafBlockTints says a new leaf set needs an entry in registerAllLeafItemTints. That is no longer true, so it will say that an entry in that method is enough. The warning in registerItemColors about keeping literal colours in step is replaced by a description of how item colours are derived. The null-handling note from registerLeafItemTint moves to the new per-block item helper, where it now applies to every handler registered through registerBlockTint. That includes any future handler: one that dereferences level without checking would break its item colour.

Nothing outside the class depends on the methods involved. registerAllLeafItemTints and registerLeafItemTint are private and are replaced by methods named for what they now do. The boat layer constants that PlantasiaBoatRenderer reads, the sign wood types and the render layer setup are untouched.

A test should pin down the equivalence. After both colour events run, the item colour for tint index 0 should be 0xCC5718 for maple leaves, 0x99D951 for the amaranth leaves, carpet and hedge, and 0x77AA6F for the redwood carpet. The oak hedge item should equal the block colour of vanilla oak leaves queried with null level and pos. The test should also check that every carpet and hedge in the render-layer groups has an item colour, that the recorded list has the same size after a repeated block event, and that an item event with nothing recorded throws.

@@ -10,7 +10,12 @@
 import com.rentalix.plantasia.registry.ModBlocks;
 import com.rentalix.plantasia.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -35,6 +40,12 @@
 @Mod.EventBusSubscriber(modid = "plantasia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
     private ClientModEvents() {}
+
+    /**
+     * Blocks given a colour handler in registerBlockColors, in registration order. Their items are
+     * tinted from this list, so item colours never need to be listed by hand.
+     */
+    private static final List<Block> TINTED_BLOCKS = new ArrayList<>();
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -152,16 +163,19 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        event.register((state, level, pos, tintIndex) -> 0xCC5718, MAPLE_LEAVES.get());
-        event.register((state, level, pos, tintIndex) -> 0xE07030, ORANGE_MAPLE_LEAVES.get());
-        event.register((state, level, pos, tintIndex) -> 0x3A8A2E, GREEN_MAPLE_LEAVES.get());
-        event.register((state, level, pos, tintIndex) -> 0xB01818, RED_MAPLE_LEAVES.get());
-        event.register((state, level, pos, tintIndex) -> 0xE0C030, YELLOW_MAPLE_LEAVES.get());
-        event.register((state, level, pos, tintIndex) -> 0xC0288A, JAPANESE_MAPLE_LEAVES.get());
-        event.register((state, level, pos, tintIndex) -> level != null && pos != null
+        // Every block tinted here is recorded so registerItemColors can give its item the same
+        // colour. Clearing first keeps a repeated event from recording blocks twice.
+        TINTED_BLOCKS.clear();
+        registerBlockTint(event, (state, level, pos, tintIndex) -> 0xCC5718, MAPLE_LEAVES.get());
+        registerBlockTint(event, (state, level, pos, tintIndex) -> 0xE07030, ORANGE_MAPLE_LEAVES.get());
+        registerBlockTint(event, (state, level, pos, tintIndex) -> 0x3A8A2E, GREEN_MAPLE_LEAVES.get());
+        registerBlockTint(event, (state, level, pos, tintIndex) -> 0xB01818, RED_MAPLE_LEAVES.get());
+        registerBlockTint(event, (state, level, pos, tintIndex) -> 0xE0C030, YELLOW_MAPLE_LEAVES.get());
+        registerBlockTint(event, (state, level, pos, tintIndex) -> 0xC0288A, JAPANESE_MAPLE_LEAVES.get());
+        registerBlockTint(event, (state, level, pos, tintIndex) -> level != null && pos != null
                 ? BiomeColors.m_108804_(level, pos) + 0x222222
                 : 0x99D951, AMARANTH_LEAVES.get());
-        event.register((state, level, pos, tintIndex) -> level != null && pos != null
+        registerBlockTint(event, (state, level, pos, tintIndex) -> level != null && pos != null
                 ? BiomeColors.m_108804_(level, pos)
                 : 0x77AA6F, EUCALYPTUS_LEAVES.get(), HOPSEED_LEAVES.get(), REDWOOD_LEAVES.get());
         // Derived tints are registered after the direct handlers. Since the source is resolved at
@@ -178,31 +192,22 @@
         // is registered. Level, pos and tintIndex are passed through unchanged; only the block is
         // replaced with sourceLeaves. Because the lookup is deferred, it does not matter whether
         // the source's own handler is registered before or after its targets.
-        event.register((state, level, pos, tintIndex) -> Minecraft.m_91087_().m_91298_()
+        registerBlockTint(event, (state, level, pos, tintIndex) -> Minecraft.m_91087_().m_91298_()
                 .m_92577_(sourceLeaves.m_49966_(), level, pos, tintIndex), targets);
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // These item colours must match the block colours above. Otherwise an item in hand and the
-        // same block when placed would differ.
-        event.register((stack, tintIndex) -> 0xCC5718, MAPLE_LEAVES.get());
-        event.register((stack, tintIndex) -> 0xE07030, ORANGE_MAPLE_LEAVES.get());
-        event.register((stack, tintIndex) -> 0x3A8A2E, GREEN_MAPLE_LEAVES.get());
-        event.register((stack, tintIndex) -> 0xB01818, RED_MAPLE_LEAVES.get());
-        event.register((stack, tintIndex) -> 0xE0C030, YELLOW_MAPLE_LEAVES.get());
-        event.register((stack, tintIndex) -> 0xC0288A, JAPANESE_MAPLE_LEAVES.get());
-        event.register((stack, tintIndex) -> 0x99D951, AMARANTH_LEAVES.get());
-        event.register((stack, tintIndex) -> 0x77AA6F, EUCALYPTUS_LEAVES.get(), HOPSEED_LEAVES.get(), REDWOOD_LEAVES.get());
-        // Carpet and hedge items copy their source leaves' colour, with no world context
-        // available.
-        registerAllLeafItemTints(event);
-    }
-
-    /**
-     * Every carpet and hedge pair is tied to its leaves here. When a new leaf set is added, it
-     * needs an entry in this method and in registerAllLeafItemTints, or the block and item colours
-     * will differ.
+        // Item colours are not listed separately. Each block tinted in registerBlockColors gets an
+        // item colour that asks that block's own handler with no world context, so an item in hand
+        // and the same block when placed cannot drift apart. For example, the amaranth leaves item
+        // shows 0x99D951, the fallback of its block handler.
+        registerItemTintsFromBlocks(event);
+    }
+
+    /**
+     * Every carpet and hedge pair is tied to its leaves here. When a new leaf set is added, an
+     * entry in this method is all it needs; the matching item colours follow from it.
      */
     private static void registerAllLeafBlockTints(RegisterColorHandlersEvent.Block event) {
         registerLeafTint(event, MAPLE_LEAVES.get(), MAPLE_LEAF_CARPET.get(), MAPLE_LEAF_HEDGE.get());
@@ -258,77 +263,33 @@
     }
 
     /**
-     * This mirrors registerAllLeafBlockTints pair for pair. Keep the two lists in step.
-     */
-    private static void registerAllLeafItemTints(RegisterColorHandlersEvent.Item event) {
-        registerLeafItemTint(event, MAPLE_LEAVES.get(), MAPLE_LEAF_CARPET.get(), MAPLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, ORANGE_MAPLE_LEAVES.get(), ORANGE_MAPLE_LEAF_CARPET.get(), ORANGE_MAPLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, GREEN_MAPLE_LEAVES.get(), GREEN_MAPLE_LEAF_CARPET.get(), GREEN_MAPLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, RED_MAPLE_LEAVES.get(), RED_MAPLE_LEAF_CARPET.get(), RED_MAPLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, YELLOW_MAPLE_LEAVES.get(), YELLOW_MAPLE_LEAF_CARPET.get(), YELLOW_MAPLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, JAPANESE_MAPLE_LEAVES.get(), JAPANESE_MAPLE_LEAF_CARPET.get(), JAPANESE_MAPLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, SILVERBELL_LEAVES.get(), SILVERBELL_LEAF_CARPET.get(), SILVERBELL_LEAF_HEDGE.get());
-        registerLeafItemTint(event, AMARANTH_LEAVES.get(), AMARANTH_LEAF_CARPET.get(), AMARANTH_LEAF_HEDGE.get());
-        registerLeafItemTint(event, TIGER_LEAVES.get(), TIGER_LEAF_CARPET.get(), TIGER_LEAF_HEDGE.get());
-        registerLeafItemTint(event, WILLOW_LEAVES.get(), WILLOW_LEAF_CARPET.get(), WILLOW_LEAF_HEDGE.get());
-        registerLeafItemTint(event, EUCALYPTUS_LEAVES.get(), EUCALYPTUS_LEAF_CARPET.get(), EUCALYPTUS_LEAF_HEDGE.get());
-        registerLeafItemTint(event, HOPSEED_LEAVES.get(), HOPSEED_LEAF_CARPET.get(), HOPSEED_LEAF_HEDGE.get());
-        registerLeafItemTint(event, SAKURA_LEAVES.get(), SAKURA_LEAF_CARPET.get(), SAKURA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, REDWOOD_LEAVES.get(), REDWOOD_LEAF_CARPET.get(), REDWOOD_LEAF_HEDGE.get());
-        registerLeafItemTint(event, GHASTLY_LEAVES.get(), GHASTLY_LEAF_CARPET.get(), GHASTLY_LEAF_HEDGE.get());
-        registerLeafItemTint(event, BLOODWOOD_LEAVES.get(), BLOODWOOD_LEAF_CARPET.get(), BLOODWOOD_LEAF_HEDGE.get());
-        registerLeafItemTint(event, UMBRA_LEAVES.get(), UMBRA_LEAF_CARPET.get(), UMBRA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, BLASTBARK_LEAVES.get(), BLASTBARK_LEAF_CARPET.get(), BLASTBARK_LEAF_HEDGE.get());
-        registerLeafItemTint(event, ROSEMARY_LEAVES.get(), ROSEMARY_LEAF_CARPET.get(), ROSEMARY_LEAF_HEDGE.get());
-        registerLeafItemTint(event, WHITE_FLOWERING_UMBRA_LEAVES.get(), WHITE_FLOWERING_UMBRA_LEAF_CARPET.get(), WHITE_FLOWERING_UMBRA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, GREEN_FLOWERING_UMBRA_LEAVES.get(), GREEN_FLOWERING_UMBRA_LEAF_CARPET.get(), GREEN_FLOWERING_UMBRA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, APPLE_LEAVES.get(), APPLE_LEAF_CARPET.get(), APPLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, EBONY_LEAVES.get(), EBONY_LEAF_CARPET.get(), EBONY_LEAF_HEDGE.get());
-        registerLeafItemTint(event, MAGIC_LEAVES.get(), MAGIC_LEAF_CARPET.get(), MAGIC_LEAF_HEDGE.get());
-        registerLeafItemTint(event, VELVETEEN_LEAVES.get(), VELVETEEN_LEAF_CARPET.get(), VELVETEEN_LEAF_HEDGE.get());
-        registerLeafItemTint(event, ENDECUATYL_LEAVES.get(), ENDECUATYL_LEAF_CARPET.get(), ENDECUATYL_LEAF_HEDGE.get());
-        registerLeafItemTint(event, VEILBROOD_LEAVES.get(), VEILBROOD_LEAF_CARPET.get(), VEILBROOD_LEAF_HEDGE.get());
-        registerLeafItemTint(event, CHORUS_LEAVES.get(), CHORUS_LEAF_CARPET.get(), CHORUS_LEAF_HEDGE.get());
-        registerLeafItemTint(event, PACIFICA_LEAVES.get(), PACIFICA_LEAF_CARPET.get(), PACIFICA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, VOIDED_LEAVES.get(), VOIDED_LEAF_CARPET.get(), VOIDED_LEAF_HEDGE.get());
-        registerLeafItemTint(event, SKAI_LEAVES.get(), SKAI_LEAF_CARPET.get(), SKAI_LEAF_HEDGE.get());
-        registerLeafItemTint(event, CLOUDPUFF_LEAVES.get(), CLOUDPUFF_LEAF_CARPET.get(), CLOUDPUFF_LEAF_HEDGE.get());
-        registerLeafItemTint(event, ZESTWOOD_LEAVES.get(), ZESTWOOD_LEAF_CARPET.get(), ZESTWOOD_LEAF_HEDGE.get());
-        registerLeafItemTint(event, MYTOCERILUM_SPORES.get(), MYTOCERILUM_SPORE_CARPET.get(), MYTOCERILUM_SPORE_HEDGE.get());
-        registerLeafItemTint(event, DOGWOOD_LEAVES.get(), DOGWOOD_LEAF_CARPET.get(), DOGWOOD_LEAF_HEDGE.get());
-        registerLeafItemTint(event, DEAD_LEAVES.get(), DEAD_LEAF_CARPET.get(), DEAD_LEAF_HEDGE.get());
-        registerLeafItemTint(event, SNAKEWOOD_LEAVES.get(), SNAKEWOOD_LEAF_CARPET.get(), SNAKEWOOD_LEAF_HEDGE.get());
-        registerLeafItemTint(event, PALM_LEAVES.get(), PALM_LEAF_CARPET.get(), PALM_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_50050_, OAK_LEAF_CARPET.get(), OAK_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_50052_, BIRCH_LEAF_CARPET.get(), BIRCH_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_50051_, SPRUCE_LEAF_CARPET.get(), SPRUCE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_50053_, JUNGLE_LEAF_CARPET.get(), JUNGLE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_50054_, ACACIA_LEAF_CARPET.get(), ACACIA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_50055_, DARK_OAK_LEAF_CARPET.get(), DARK_OAK_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_152470_, AZALEA_LEAF_CARPET.get(), AZALEA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_152471_, FLOWERING_AZALEA_LEAF_CARPET.get(), FLOWERING_AZALEA_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_220838_, MANGROVE_LEAF_CARPET.get(), MANGROVE_LEAF_HEDGE.get());
-        registerLeafItemTint(event, Blocks.f_271115_, CHERRY_LEAF_CARPET.get(), CHERRY_LEAF_HEDGE.get());
-    }
-
-    /**
-     * Item colour registration takes ItemLike values rather than blocks, so each target block is
-     * mapped to its item first. The targetItems array always has the same length and order as
-     * targets.
-     */
-    private static void registerLeafItemTint(RegisterColorHandlersEvent.Item event, Block sourceLeaves, Block... targets) {
-        ItemLike[] targetItems = new ItemLike[targets.length];
-        for (int i = 0; i < targets.length; i++) {
-            targetItems[i] = targets[i].m_5456_();
+     * Gives the item of every block tinted in registerBlockColors the colour its block handler
+     * returns without world context. This relies on the block colour event firing before the item
+     * colour event; if nothing has been recorded by then, registration fails loudly instead of
+     * leaving every tinted item uncoloured.
+     */
+    private static void registerItemTintsFromBlocks(RegisterColorHandlersEvent.Item event) {
+        if (TINTED_BLOCKS.isEmpty()) {
+            throw new IllegalStateException("No tinted blocks recorded; block colours must be registered before item colours");
         }
-        // Item tints pass null for level and pos, so every source block used here must have a
-        // colour handler that copes with nulls. The handlers for AMARANTH_LEAVES,
-        // EUCALYPTUS_LEAVES, HOPSEED_LEAVES and REDWOOD_LEAVES in registerBlockColors do this by
-        // falling back to a fixed colour. For example, an amaranth carpet item shows 0x99D951.
+        for (Block block : TINTED_BLOCKS) {
+            registerItemTintFromBlock(event, block);
+        }
+    }
+
+    /**
+     * Item tints pass null for level and pos, so every handler registered through
+     * registerBlockTint must cope with nulls. The handlers for AMARANTH_LEAVES, EUCALYPTUS_LEAVES,
+     * HOPSEED_LEAVES and REDWOOD_LEAVES in registerBlockColors do this by falling back to a fixed
+     * colour, and carpet and hedge handlers pass the nulls on to their source leaves. For example,
+     * an amaranth carpet item shows 0x99D951.
+     */
+    private static void registerItemTintFromBlock(RegisterColorHandlersEvent.Item event, Block block) {
+        ItemLike item = block.m_5456_();
         event.register(
                 (stack, tintIndex) -> Minecraft.m_91087_().m_91298_()
-                        .m_92577_(sourceLeaves.m_49966_(), null, null, tintIndex),
-                targetItems
+                        .m_92577_(block.m_49966_(), null, null, tintIndex),
+                item
         );
     }
 
@@ -467,6 +428,15 @@
         Sheets.addWoodType(ModBlocks.DEAD_WOOD_TYPE);
     }
 
+    /**
+     * Registers a block colour handler and records the blocks, so registerItemColors can give
+     * their items the same colour.
+     */
+    private static void registerBlockTint(RegisterColorHandlersEvent.Block event, BlockColor color, Block... blocks) {
+        event.register(color, blocks);
+        Collections.addAll(TINTED_BLOCKS, blocks);
+    }
+
     @SafeVarargs
     private static void cutout(RegistryObject<? extends Block>... blocks) {
         for (RegistryObject<? extends Block> block : blocks) {
